Pressing the create or join button on the startup screen opens the account setup screen even when the device has no network, and setup cannot get far there. The automatic join at startup behaves the same way. When there is no connection, the user should see the existing network error message instead. The choice should be remembered and setup should open by itself once the message is closed and a connection is back, including after a trip to system settings or a screen rotation. With a working connection, both buttons should behave exactly as today.

The two entry points to account setup, goToCreateMesh and goToJoinMesh, do the same thing today. Each builds an intent for NativeSetupAccountActivity, puts an operation string in it and calls startActivityForResult with its own request code. Neither looks at the network first. A user who taps create in airplane mode lands on a screen that almost certainly needs a server, and has to work out what is wrong from there.

The class already has most of what is needed. checkNetworkConnection shows an error dialog and uses mIsNetworkErrorDialogVisible to avoid stacking a second one, and the OK handler dismisses the dialog and clears that flag. What is missing is the link between that check and the two setup methods, plus a way to carry on after the user has fixed the connection.

The smallest answer is to call the check at the top of both methods and return when it fails. That stops the dead end but throws away what the user asked for: they read the message, turn on wifi, come back, and have to find the button again. It is worse for the automatic join at the end of initializeView, because no button press starts it. If that attempt is simply dropped, a device waiting at WAITING_FOR_HDC loses the shortcut until initializeView runs again. So I want to remember the request and finish it later.

For the memory I use a single int holding the request code of the wanted setup, with a separate value for nothing pending. The request codes already distinguish create from join, so a second vocabulary is unnecessary. One slot is also right: if someone taps join offline and then create offline, the last tap is what they mean, and a queue would open two screens in a row.

Both public methods keep their names and signatures and delegate to one private method that takes the request code. That method checks the network, stores the code and returns when offline, or clears the slot and starts the activity when online. The operation extra is picked from the request code, so the create path still sends OPERATION_CREATE with ACTIVITY_CREATE_ACCOUNT and the join path still sends OPERATION_JOIN with ACTIVITY_JOIN_MESH. Clearing the slot before starting matters, since a later connectivity event must not open setup a second time.

To notice the connection coming back I listen for the platform's CONNECTIVITY_ACTION broadcast. Polling with a Handler would work too, but it costs wakeups and needs an arbitrary interval. The broadcast is sticky, so registering delivers the latest state at once. That covers the settings trip neatly: onPause unregisters, the user enables wifi elsewhere, onResume registers again and the receiver hears about the current state without a separate check. Registering only between onResume and onPause also means a connectivity change cannot throw the setup screen over another app.

The receiver does not trust the broadcast on its own, because the same action is sent when a connection is lost. It calls a resume step that asks NetworkUtils.isNetworkConnected quietly and only then starts setup. I avoid going straight through checkNetworkConnection there, since a lost connection would then bring the error dialog up again without the user doing anything.

The dialog needs care. If the connection returns while the message is still on screen, starting another activity behind it would leave a stale error waiting when the user comes back. The resume step therefore does nothing while mIsNetworkErrorDialogVisible is true, and the OK handler calls it right after clearing the flag. Whichever comes second, the OK tap or the connection, opens setup.

Rotation is the next case. A recreated activity is a new object, so the slot would be empty and the wait silently lost. I write the code into the saved state and read it back in the branch of onCreate that finds a saved instance, before onInitialized runs there. The dialog itself is not rebuilt; the new instance simply keeps waiting, and its dialog flag starts out false.

Restoring state opens a trap, though. After the process has been killed, the activity comes back with a saved request while the agent library may not be up yet, and the sticky broadcast would launch setup too early. A boolean set at the end of initializeView closes that gap: that code already calls AgentLib.getInstance().getSetupState(), so the library has to exist by then. The same spot then either performs the automatic join or tries the restored request, because the broadcast from onResume may have come and gone before the screen was ready. If initializeView happens to run while the activity is paused, that attempt can start a screen just as the automatic join beside it already can, and I leave that as it is.

Take a tap on create with no network. Under the present lines the intent goes out immediately with OPERATION_CREATE and the setup screen opens. Under the new lines the error message appears, mPendingSetupRequest becomes ACTIVITY_CREATE_ACCOUNT and nothing opens. The user taps OK while still offline: the flag clears, the resume step finds no connection and the request stays. Wifi connects, the receiver fires, the slot returns to NO_PENDING_SETUP and setup opens with the same extra and request code as before.

Now take the same tap with a working connection. The check passes, the slot is set to NO_PENDING_SETUP, which it normally already is, and the same intent is started with the same code. If an earlier join was still pending when the connected user taps create, create opens and the join is forgotten, which is what the latest tap asks for.

A few things stay outside this. MainActivity and the notification helper only build intents for StartupActivity, so nothing changes for them. The manifest probably already holds the network state permission, given that NetworkUtils reads the connection, but it should be confirmed. onSaveInstanceState is declared public, like onCreate here, so it compiles whatever visibility the base class gives it. It also has to be checked that joining never makes sense on a link that isNetworkConnected reports as down; the existing error message suggests that it does not.

A test should pin the offline tap: no activity started, one message shown, and a second tap replacing the remembered choice without a second dialog. It should then cover both orders of OK and reconnection, with exactly one start for NativeSetupAccountActivity and the right operation extra. Further cases are a recreation while waiting, a restored request that must not fire before initializeView has run, and a plain connected tap on each button.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,6 +178,46 @@
    boolean mIsNetworkErrorDialogVisible;
 
    /**
+    * Value of mPendingSetupRequest when no account setup is waiting; it must differ from the
+    * account setup request codes.
+    */
+   private static final int NO_PENDING_SETUP = 0;
+
+   /**
+    * Saved state key for mPendingSetupRequest.
+    */
+   private static final String STATE_PENDING_SETUP = "pending-setup-request";
+
+   /**
+    * Request code of the account setup the user asked for while offline. Only the latest request
+    * is kept; it is cleared when the setup screen is opened.
+    */
+   private int mPendingSetupRequest = NO_PENDING_SETUP;
+
+   /**
+    * Set at the end of initializeView. A request restored from saved state must not open the setup
+    * screen before then, because the agent library may still be starting.
+    */
+   private boolean mIsSetupReady = false;
+
+   /**
+    * Registered only while the activity is in the foreground.
+    */
+   private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+
+   /**
+    * Fires on every connectivity change, and once on registration because the broadcast is sticky.
+    * resumePendingSetup checks whether the network is really up.
+    */
+   private class NetworkReceiver extends BroadcastReceiver {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         resumePendingSetup();
+      }
+   }
+
+   /**
     * Assigned in initializeView and null before then; ThreeFingerRunnable and MCPClickListener
     * both use it.
     */
@@ -255,6 +296,8 @@
                      public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         mIsNetworkErrorDialogVisible = false;
+                        // The network may have come back while the dialog was open.
+                        resumePendingSetup();
                      }
                   });
          }
@@ -511,10 +554,16 @@
 
       serverButton.setOnClickListener(new StartupActivity.MCPClickListener(editText, mcpTextView));
 
-      // When the library is waiting at the HDC setup step, the join flow opens right away without
-      // waiting for a button press.
-      if (AgentLib.getInstance().getSetupState() == SetupState.WAITING_FOR_HDC)
+      mIsSetupReady = true;
+
+      // When the library is waiting at the HDC setup step, the join flow starts without waiting for
+      // a button press; offline, it opens once the network is back. Otherwise a request restored
+      // from saved state gets its chance here.
+      if (AgentLib.getInstance().getSetupState() == SetupState.WAITING_FOR_HDC) {
          goToJoinMesh();
+      } else {
+         resumePendingSetup();
+      }
    }
 
    /**
@@ -720,15 +769,51 @@
    }
 
    public void goToCreateMesh() {
+      startAccountSetup(ACTIVITY_CREATE_ACCOUNT);
+   }
+
+   public void goToJoinMesh() {
+      startAccountSetup(ACTIVITY_JOIN_MESH);
+   }
+
+   /**
+    * Opens the account setup screen when a network is connected. Otherwise the network error dialog
+    * is shown and the request is remembered until resumePendingSetup can carry it out.
+    * 
+    * @param requestCode
+    *           ACTIVITY_CREATE_ACCOUNT or ACTIVITY_JOIN_MESH
+    */
+   private void startAccountSetup(int requestCode) {
+      if (!checkNetworkConnection()) {
+         mPendingSetupRequest = requestCode;
+         return;
+      }
+
+      // Cleared before the screen opens, so a later connectivity change cannot open it twice.
+      mPendingSetupRequest = NO_PENDING_SETUP;
+
+      String operation;
+      if (requestCode == ACTIVITY_CREATE_ACCOUNT) {
+         operation = "com.torbetix.lyve.OPERATION_CREATE";
+      } else {
+         operation = "com.torbetix.lyve.OPERATION_JOIN";
+      }
       Intent intent = new Intent(getApplicationContext(), NativeSetupAccountActivity.class);
-      intent.putExtra("com.torbetix.lyve.OPERATION", "com.torbetix.lyve.OPERATION_CREATE");
-      startActivityForResult(intent, ACTIVITY_CREATE_ACCOUNT);
-   }
-
-   public void goToJoinMesh() {
-      Intent intent = new Intent(getApplicationContext(), NativeSetupAccountActivity.class);
-      intent.putExtra("com.torbetix.lyve.OPERATION", "com.torbetix.lyve.OPERATION_JOIN");
-      startActivityForResult(intent, ACTIVITY_JOIN_MESH);
+      intent.putExtra("com.torbetix.lyve.OPERATION", operation);
+      startActivityForResult(intent, requestCode);
+   }
+
+   /**
+    * Carries out a setup request made while offline, once the view is ready, the error dialog is
+    * closed and the network is back. Does nothing, and shows nothing, until all of these hold.
+    */
+   private void resumePendingSetup() {
+      if (mPendingSetupRequest == NO_PENDING_SETUP || !mIsSetupReady || mIsNetworkErrorDialogVisible) {
+         return;
+      }
+      if (NetworkUtils.isNetworkConnected(this)) {
+         startAccountSetup(mPendingSetupRequest);
+      }
    }
 
    @Override
@@ -805,6 +890,8 @@
             }).start();
          } else {
             LyveLog.d("onCreate saved instance found");
+            // Restored first, because onInitialized may carry out the request.
+            mPendingSetupRequest = savedInstanceState.getInt(STATE_PENDING_SETUP, NO_PENDING_SETUP);
             onInitialized();
          }
       }
@@ -847,6 +934,7 @@
    @Override
    protected void onPause() {
       super.onPause();
+      unregisterReceiver(mNetworkReceiver);
       AnimationView view = (AnimationView) findViewById(R.id.lyveAnimationView);
 
       if (view != null)
@@ -860,6 +948,19 @@
 
       if (view != null)
          view.start();
+
+      // The sticky broadcast reports the current state right away, so a network enabled while this
+      // screen was in the background is noticed too.
+      registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   /**
+    * Keeps a setup request that is waiting for the network when the activity is recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_SETUP, mPendingSetupRequest);
    }
 
    /**
